The shooter tests cover the ordinary paths (moving, hitting, winning, pausing and resuming) but leave the awkward inputs unchecked. Nothing shows that a player held past the left edge stays at zero, that the right edge stops a player at all, that the fire buttons do nothing while the game is paused, that a second tap on pause leaves the game paused, or that a move let go during the pause stays stopped after resume. These are exactly the inputs a hurried player produces, and a regression in any of them would go unnoticed. The suite should pin each one down.

The test class drives a real `ShootGame` through the helpers it inherits: `hold` presses an actor for a number of frames, `finger` presses or lifts one pointer, `tap` clicks, and `frames` steps the game. From the existing cases I can read a few fixed facts. A held move shifts a player by 3 per frame (5 frames give 15). The left edge clamps a player to 0, and `faceEachOtherOnTheLeft` needs one extra `frames(1)` because the clamp happens at the next frame. A tap on a fire button puts a bullet into the `bullets` list right away, and pausing freezes both bullets and held moves.

What the class does not check is how the game treats input at its limits. `faceEachOtherOnTheLeft` walks both players to 0 once and asserts it. It never holds the button again to show that a second push past the edge keeps them at 0 and does not let them creep to negative x. The right edge is never reached in any test. The pause tests cover moving while paused and a move held across the pause. They do not cover firing while paused, a second tap on the pause button, or a finger lifted while the game is paused.

I want one small helper first, because the two edge tests need the same check. It records a player's x, holds a button for 10 frames, steps one more frame so the clamp can act, and asserts that x has not changed. The extra frame matches the comment already in `faceEachOtherOnTheLeft`. Without it the helper would catch the player mid-frame, past the edge, and fail for the wrong reason. I take the player and the button as arguments so it works for red and blue and for either direction.

For the left edge, the new test calls `faceEachOtherOnTheLeft` and then uses the helper for each player with their left button. It asserts 0 once more at the end. As an example, red starts at 0 after the walk. Under the present tests nothing holds `leftButtonR` again. With the new test, 10 more frames of holding plus one settling frame must still leave red.x at exactly 0, with no tolerance.

The right edge is less certain, because nothing here states the screen width. So I don't assert a coordinate. I hold `rightButton` and `rightButtonB` for 400 frames each, which is 1200 units of travel and probably more than the width. After the settling frame I assert only two things: each player ended to the right of where it started, and the helper finds them held back. If a wall happens to stop a player first, the test still checks the property I care about, that holding a direction past a barrier does not push a player through it. Checking that x grew keeps the test from passing if the buttons did nothing at all.

Firing while paused comes next. In `pauseHoldsAFlyingBulletAndAHeldMoveUntilResume` a tap on `imageButtonB` just before pausing leaves one bullet in the list. So a tap is acted on at once, and nothing shows whether the game refuses it while paused. The new case pauses, steps a frame, taps both fire buttons and steps again, then asserts the list is empty. It then resumes and steps one frame and checks the list is still empty. That catches a shot stored during the pause and fired on resume. I check after one frame on purpose. Waiting longer would hide a late shot, since `aWallStopsABullet` shows a bullet at the start already gone within 40 frames. After a further 80 frames I also assert both bars still show `hp1`, so a shot cannot have landed either. I fetch `bullets` through `field` each time, as the wall test does, rather than keeping a reference.

A second tap on pause is an easy slip to make. If the button toggled, or the window were shown twice, the controls could unlock while the window still shows, or the reverse. The new test taps `pauseButton` twice with a frame after each. It asserts the window is visible and that 5 frames of `leftButtonR` leave red.x alone. Then it taps `resume` once and expects the window hidden and the same 5 frames to move red by -15. The -15 comes from the known 3 per frame, and it shows that a single resume is enough to undo a double pause.

The last gap is a finger lifted during the pause. The existing test keeps pointer 1 on `leftButtonR` across the pause and lifts it only after resume, and red moves on after the resume. The reverse order matters just as much. A player who lets go while the game is paused must not find the player still sliding on resume, which would happen if the game dropped the touch-up while paused. The new test presses pointer 1, pauses, steps a frame, and lifts the finger. It records red.x, taps `resume`, steps 5 frames, and expects red.x unchanged. Under a working game x stays put. Had the release been lost, x would be 15 less after those 5 frames.

I keep every new test in the file's style. Each is a `@Test` method with a sentence for its name. Actors are reached through `field` with an `(Actor)` cast, and the file's tolerances are kept: 0 where a position must not change, 0.01f where movement is summed. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `List`, `Actor` and `CollisionRect` are already in use, and `assertBar` already exists for the health check.

I place each test next to the one it extends. The left-edge test follows the move-button test, the right-edge test follows the two-finger test, and the paused-shot test follows the wall test. The double-pause test follows the pause/resume/home test, and the release-during-pause test goes at the end after the held-move test it mirrors. The helper sits beside `faceEachOtherOnTheLeft`, whose clamp comment it relies on.

None of this changes an existing assertion or helper, so the current cases check exactly what they did before. The new tests rest on behaviour the game probably has, judging by how the other tests expect it to act. If one of them fails, it points at a real gap in how the game handles that input, which is the reason to write it.

@@ -44,6 +44,14 @@
         assertEquals(0, blue.x, 0);
     }
 
+    /** Holding the button further, plus the settling frame, must not move the player. */
+    private void assertHeldBack(CollisionRect player, String button) {
+        float x = player.x;
+        hold(button, 10);
+        frames(1); // the edge holds a player back at the next frame
+        assertEquals(x, player.x, 0);
+    }
+
     private void finger(String button, int pointer, boolean down) {
         finger((Actor) field(shoot, button), pointer, down);
     }
@@ -77,6 +85,15 @@
     }
 
     @Test
+    public void holdingPastTheLeftEdgeKeepsBothPlayersAtZero() {
+        faceEachOtherOnTheLeft();
+        assertHeldBack(red, "leftButtonR");
+        assertHeldBack(blue, "leftButtonB");
+        assertEquals(0, red.x, 0);
+        assertEquals(0, blue.x, 0);
+    }
+
+    @Test
     public void aSecondFingerLeavesTheFirstPlayersMoveAlone() {
         finger("rightButton", 0, true);
         finger("leftButtonB", 1, true);
@@ -90,6 +107,18 @@
         x = red.x;
         frames(5);
         assertEquals(x, red.x, 0);
+    }
+
+    @Test
+    public void theRightEdgeHoldsBothPlayersBack() {
+        float redX = red.x, blueX = blue.x;
+        hold("rightButton", 400);
+        hold("rightButtonB", 400);
+        frames(1); // the edge holds a player back at the next frame
+        assertTrue(red.x > redX);
+        assertTrue(blue.x > blueX);
+        assertHeldBack(red, "rightButton");
+        assertHeldBack(blue, "rightButtonB");
     }
 
     @Test
@@ -98,6 +127,23 @@
         frames(40); // the bullet would be mid-screen, below blue, had nothing stopped it
         assertTrue(((List<?>) field(shoot, "bullets")).isEmpty());
         frames(40);
+        assertBar("healthBarB", "hp1");
+    }
+
+    @Test
+    public void aShotWhilePausedNeverFlies() {
+        tap((Actor) field(shoot, "pauseButton"));
+        frames(1);
+        tap((Actor) field(shoot, "imageButtonR"));
+        tap((Actor) field(shoot, "imageButtonB"));
+        frames(1);
+        assertTrue(((List<?>) field(shoot, "bullets")).isEmpty());
+
+        tap((Actor) field(shoot, "resume"));
+        frames(1); // a shot kept back during the pause would show up now
+        assertTrue(((List<?>) field(shoot, "bullets")).isEmpty());
+        frames(80);
+        assertBar("healthBarR", "hp1");
         assertBar("healthBarB", "hp1");
     }
 
@@ -162,6 +208,25 @@
     }
 
     @Test
+    public void aSecondPauseTapKeepsTheGamePaused() {
+        Actor window = field(shoot, "pauseWindow");
+        tap((Actor) field(shoot, "pauseButton"));
+        frames(1);
+        tap((Actor) field(shoot, "pauseButton"));
+        frames(1);
+        assertTrue(window.isVisible());
+        float x = red.x;
+        hold("leftButtonR", 5);
+        assertEquals(x, red.x, 0);
+
+        tap((Actor) field(shoot, "resume"));
+        frames(1);
+        assertFalse(window.isVisible());
+        hold("leftButtonR", 5);
+        assertEquals(x - 15, red.x, 0.01f);
+    }
+
+    @Test
     public void pauseHoldsAFlyingBulletAndAHeldMoveUntilResume() {
         finger("leftButtonR", 1, true);
         tap((Actor) field(shoot, "imageButtonB"));
@@ -180,4 +245,17 @@
         assertTrue(red.x < x);
         finger("leftButtonR", 1, false);
     }
+
+    @Test
+    public void aMoveReleasedDuringPauseStaysStoppedAfterResume() {
+        finger("leftButtonR", 1, true);
+        tap((Actor) field(shoot, "pauseButton"));
+        frames(1);
+        finger("leftButtonR", 1, false);
+        float x = red.x;
+
+        tap((Actor) field(shoot, "resume"));
+        frames(5);
+        assertEquals(x, red.x, 0);
+    }
 }
